Values inserted into a text item lose their layout. A text node's newlines become line breaks in the label, but a value's display text is only escaped. A multi-line value such as an address or a comment ends up on one line, and runs of spaces or leading spaces collapse to a single space. Text nodes also miss lone carriage returns. Values should keep their line breaks and repeated or leading spaces. Every line ending style should break the line in both node kinds. Markup inside text nodes must keep working as it does now.

The controller builds one XHTML string per text item and hands it to a Vaadin Label in XHTML content mode. Plain text nodes are appended without escaping, with only "\n" replaced by "<br/>". Style nodes wrap their children in a span. Value nodes fetch each display value for the current language, escape it with StringEscape.forHTML and join the values with ", ". The label then shows whatever the browser makes of that markup.

The weakness is that the two node kinds treat whitespace differently. Within a text node, a newline in the source shows up as a line break on screen. A value node goes through forHTML and nothing else, and forHTML probably only escapes markup characters. The newline then stays a raw newline in the markup, and HTML collapses it into a single space. Whether forHTML already turns line breaks into something has to be checked. If it does, the new step finds no newline and changes nothing, so the order of steps is safe either way.

A concrete case: a value whose display text is "Main St 1\n12345 Town" becomes "Main St 1\n12345 Town" in the markup today and renders as "Main St 1 12345 Town". A code like "AB  12" with two spaces renders as "AB 12". A leading indent in a value disappears entirely. With the new lines, the first value becomes "Main St 1<br/>12345 Town" and the second "AB &#160;12". The browser shows both as written.

The text node side has a smaller version of the same problem. The replacement only looks for "\n". For "a\r\nb" the result today is "a\r<br/>b". That happens to render correctly, because the stray carriage return is just whitespace. A lone "\r" is never converted, though, so "a\rb" shows as "a b". I normalise "\r\n" and then "\r" to "\n" before the replacement, so all three line ending styles give "a<br/>b".

I do this with three calls to StringUtil.replaceInString rather than a hand-written loop. The existing line already calls it, and it keeps whatever that method does with odd input, such as a null text, exactly as it is now. A single private static helper does the conversion and both node kinds use it. That way the rule for what counts as a line break lives in one place and cannot drift apart again.

Spaces are a different matter for text nodes. Their text is deliberately not escaped, which suggests authors may put markup into them. Turning spaces into non-breaking entities there would break something like a class attribute inside a tag. So space preservation applies only to value nodes. Their content has already been escaped and cannot contain tags of its own. Text nodes get the line ending normalisation and nothing more, and the comment above that line says why.

For the spaces I add a second private static helper that walks the already escaped and already converted value once. A space becomes "&#160;" when it starts a line or follows another space. Every other character, including the first space of a run, is copied as is. That way "a  b" becomes "a &#160;b": one ordinary space that still allows wrapping, then a non-breaking one that survives collapsing. Leading spaces all become entities because the first one is at the start of a line. The helper recognises the "<br/>" marker, copies it whole and resets the line start, so indentation after a line break inside a value is kept too.

Recognising "<br/>" as a marker is only safe if a raw value cannot contain it. After escaping, a literal "<br/>" in a value is probably "&lt;br/&gt;" and no longer matches, so the only matches are the ones the helper produced a step earlier. That is why the order inside the value loop is fixed: escape, then convert line breaks, then preserve spaces.

I use "&#160;" rather than "&nbsp;". The label is in XHTML mode, and a numeric character reference is valid there without relying on a named entity being known. The line break markup and the space entity become two private constants, because both helpers need the "<br/>" string. The existing text node line already used the same literal, and one constant keeps them from disagreeing.

There was another option: render values inside a span styled with CSS white-space rules. I decide against it. It needs a style sheet entry outside this class, it would add a wrapper element around every value, and existing style rules for "aq-text" content would see a different structure. The entity approach changes only the characters that HTML would otherwise discard.

The helper returns null when handed null. Appending that yields the same "null" text that appending a null escaped value gave before. An odd display value therefore does not turn into an exception in the middle of rendering a whole label. The dispatch that throws for unexpected element types stays as it is. So do the ", " separator between list values and the early return for unknown values. Style nodes need no change, because their children pass through the same dispatch and pick up the new behaviour automatically.

Visible behaviour changes only where whitespace was previously lost. Values without line breaks, repeated spaces or leading spaces produce the same markup as before. Text nodes without carriage returns produce the same markup as before. Text nodes that had "\r\n" lose the stray carriage return, which renders the same. setText compares old and new markup with EqualsUtil before setting the value, so an existing label whose content only contained harmless differences will be set once more on the next update and then settle. The factory still constructs the controller with an engine and an ITextItem, and nothing about that contract moves.

I also extend the class comment to state the rendering rules. Anyone overriding the protected add methods in a subclass then knows what the base class does with line breaks and spaces. The comment over the value loop currently says each value is escaped and separated by ", ". It gets the added rule so that it stays true.

A test should pin down these outputs. A value "Main St 1\n12345 Town" gives "Main St 1<br/>12345 Town". "AB  12" gives "AB &#160;12". "  x" gives "&#160;&#160;x". A value with a line break followed by two spaces gives "<br/>&#160;&#160;" at that point. A text node "a\rb" gives "a<br/>b". A text node containing "<b class=\"x\">y</b>" is appended unchanged. A list of two plain values still gives "A, B". One more case should fix the escaping order: a value containing a literal "<br/>" comes out escaped and gains no line break.

@@ -20,6 +20,10 @@
 
 /**
  * This is a controller for elements implementing the interface {@link com.ixmevia.interactions.composer.ITextItem}.
+ * <p>
+ * The text is rendered as XHTML. Line breaks ("\n", "\r\n" or a lone "\r") in text nodes and in values become
+ * line breaks in the label. Repeated and leading spaces in values are kept instead of being collapsed by the
+ * browser.
  */
 public class TextItemController extends AbstractController {
 
@@ -27,6 +31,16 @@
      * The root Label component.
      */
     private Label label;
+
+    /**
+     * The markup used for a line break in the label.
+     */
+    private static final String LINE_BREAK = "<br/>";
+
+    /**
+     * The markup used for a space that the browser would otherwise collapse.
+     */
+    private static final String NON_BREAKING_SPACE = "&#160;";
 
     /**
      * This is a controller for elements implementing the interface {@link com.ixmevia.interactions.composer.ITextItem}.
@@ -80,9 +94,21 @@
      * @param text     the builder for the label text.
      */
     protected void addTextNode(final TextNode textNode, final StringBuilder text) {
-        // The label renders XHTML, so newlines become line breaks; the node text itself is not
-        // escaped here.
-        text.append(StringUtil.replaceInString(textNode.getText(), "\n", "<br/>"));
+        // The label renders XHTML, so line breaks of any style become line breaks; the node text
+        // itself is not escaped here, so spaces are left as they are to keep embedded markup intact.
+        text.append(convertLineBreaks(textNode.getText()));
+    }
+
+    /**
+     * Converts every line break ("\n", "\r\n" or a lone "\r") in the given text to the line break markup.
+     *
+     * @param value the text.
+     * @return the text with line break markup.
+     */
+    private static String convertLineBreaks(final String value) {
+        String normalized = StringUtil.replaceInString(value, "\r\n", "\n");
+        normalized = StringUtil.replaceInString(normalized, "\r", "\n");
+        return StringUtil.replaceInString(normalized, "\n", LINE_BREAK);
     }
 
     /**
@@ -116,7 +142,8 @@
 
         IListValue list = textNode.getValue().toListValue();
 
-        // Each value is HTML-escaped and separated by ", "; e.g. values A and B give "A, B".
+        // Each value is HTML-escaped, keeps its line breaks and its repeated or leading spaces, and
+        // values are separated by ", "; e.g. values A and B give "A, B".
         for (int i = 0; i < list.getValueCount(); i++) {
             String displayValue = list.getValueAt(i).getDisplayValue(getCurrentLanguage().getCode(),
                     getCurrentLanguage().getDefaultFormatter());
@@ -124,7 +151,8 @@
             if (i > 0) {
                 text.append(", ");
             }
-            text.append(StringEscape.forHTML(displayValue));
+            // Escape first, so the only line break markup in the value is the one added here.
+            text.append(preserveSpaces(convertLineBreaks(StringEscape.forHTML(displayValue))));
         }
     }
 
@@ -148,6 +176,44 @@
     }
 
     /**
+     * Keeps repeated and leading spaces of an escaped value visible. A space that starts a line or follows
+     * another space is replaced by a non-breaking space, so "a  b" gives "a &#160;b". Line break markup is
+     * copied unchanged and starts a new line.
+     *
+     * @param value the escaped value with line break markup.
+     * @return the value with spaces preserved.
+     */
+    private static String preserveSpaces(final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length() + 16);
+        boolean atLineStart = true;
+        boolean previousSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            if (value.startsWith(LINE_BREAK, i)) {
+                result.append(LINE_BREAK);
+                i += LINE_BREAK.length();
+                atLineStart = true;
+                previousSpace = false;
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c == ' ' && (atLineStart || previousSpace)) {
+                result.append(NON_BREAKING_SPACE);
+                previousSpace = true;
+            } else {
+                result.append(c);
+                previousSpace = c == ' ';
+            }
+            atLineStart = false;
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
      * Updates the text of the controller.
      * @param element the new element.
      * @see com.ixmevia.web.ui.vaadin.controller.impl.AbstractController#update(com.ixmevia.interactions.composer.IElement)
